On touch-screen phones the game can't be driven without a keypad. The bottom band shows the left and right soft-key labels, but the canvas ignores pointer input entirely, so tapping a label does nothing. Menus, confirmations and the track screen's soft-key actions are unreachable on devices without hardware soft keys.

Tapping the left or right half of the bottom band should act exactly like pressing the matching soft key while a label is shown there. That includes the same key mapping, the same no-repeat behaviour, and the same blocking while a scene change is pending. Touches anywhere else should stay ignored.

Right now the canvas only reacts to hardware keys. `keyPressed` drops every key while `nextSceneId` is non-negative. Otherwise it stores the raw code, runs it through `mapKey`, and puts the result in both `heldKey` and `pressedKey`. `keyReleased` clears `heldKey`. No pointer callback is overridden, and the platform's default `pointerPressed` does nothing. On a device whose only input is the touch screen, the game therefore never receives a key.

`render` draws two soft-key labels in the bottom band. `titleLines[0]` is anchored TOP|LEFT at x 1, and `titleLines[1]` is anchored TOP|RIGHT at `viewWidth - 1`. Both sit at `clipTop + 1`. These labels advertise actions the user is meant to trigger with the left and right soft keys. Per the comments in `mapKey`, those keys arrive as raw codes -6 and -7. That band is the natural touch target. The player already sees what each corner does, and the band is reserved for exactly these labels.

I want a tap inside the band to be indistinguishable from a soft-key press. The cleanest way is to route the tap through `keyPressed` with the raw code the hardware key would have produced. I would rather not write `heldKey` and `pressedKey` directly from the pointer handler. Going through `keyPressed` means the scene-change guard, `rawKeyCode`, the reset of `heldKeyFrames` and, above all, `mapKey` all apply unchanged.

`mapKey` treats -6 and -7 differently depending on `TrackScreen.mode2` and `sceneId`. In one state the left key becomes -7 and the right becomes FIRE; otherwise -6 becomes FIRE and -7 stays -7. A tap on a label then lands on the same logical action as the physical key in every scene, with no duplicated mapping logic.

Auto-repeat also comes for free. `tick` never repeats FIRE, -7 or -11, so holding a finger on a label behaves like holding the soft key. It fires once.

For the hit test, I split the band into a left half and a right half instead of measuring the label text. Measuring would need the text width through `defaultFont`, and I do not want to depend on the exact types of `titleLines` and `defaultFont` beyond how this class already uses them. Halves are also kinder to fingers, since labels are often short words that would make tiny targets.

A half only counts when its label is non-null, the same condition `render` uses to draw it. Tapping an empty corner therefore does nothing, just as the user would expect. The test lives in a small `softKeyAt(x, y)` method that returns -6, -7 or 0.

The band is only known after `render` has measured it. Until then `clipTop` is not positive and `softKeyAt` reports no hit. The vertical range is from `clipTop` inclusive to `viewHeight` exclusive, and horizontal coordinates outside zero to `viewWidth` are rejected.

Take an example where `viewWidth` is 240, `viewHeight` is 320, `clipTop` has been measured as 300, and both labels are set.
- A tap at (20, 310) does nothing today. With the change, `softKeyAt` returns -6 and `keyPressed(-6)` runs. Outside the track screen's special modes, `mapKey` turns that into FIRE, so `heldKey` and `pressedKey` both become FIRE. The next `tick` hands it to the scene once and then clears `pressedKey`.
- A tap at (200, 150) is above the band. It returns 0 and stays ignored, just as it is today.
- A tap at (200, 310) with `titleLines[1]` null also returns 0.

Release needs care. `keyReleased` clears `heldKey` no matter which key is passed. I only want a lifted finger to do that if the finger actually started a soft-key press. Otherwise, touching the scene area while holding a direction key would cancel the held direction.

To handle this I keep a static `pointerSoftKey` holding the raw code pressed through the touch screen, or 0. `pointerReleased` calls `keyReleased` only when that code is non-zero, and then clears it. `pointerDragged` releases early if the finger slides off the half it started on. That matches the usual touch-button convention of cancelling by sliding away.

Because `pressedKey` is set at press time and only cleared by `tick` or `loadScene`, a quick tap released before the next tick still delivers its action. A fast hardware tap works the same way today.

`pointerPressed` checks `nextSceneId` itself before calling `keyPressed`. That check is the one `keyPressed` uses internally. Doing it first means `pointerSoftKey` is only recorded when the press is actually accepted. If a tap arrives while a scene change is pending, nothing is remembered, and the later release does nothing.

Several other paths clear `pointerSoftKey`:
- `keyPressed` clears it, and `pointerPressed` sets it again right after its own call. A hardware key pressed while a finger rests on a label then takes ownership, and lifting the finger will not wipe that key's `heldKey`.
- `loadScene` already zeroes `heldKey` and `pressedKey`, so it clears the pointer state too. A finger held through a scene switch must not clear a key pressed in the new scene.
- `showNotify` and `hideNotify` already reset `heldKey` and `rawKeyCode`, and get the same reset, because a pointer release may never arrive while the canvas is hidden.

No existing behaviour moves:
- `mapKey` is untouched, so every hardware key maps exactly as before.
- The repeat rule in `tick` is untouched.
- `render` draws the same pixels; only its comment gains a note that the halves double as touch targets.
- The public fields used elsewhere (`running`, `heldKeyFrames`, `scene`) keep their names and meaning.
- The track screen's speed calculation from `heldKeyFrames` still sees the counter reset on every accepted press, whether it came from a key or a tap.
- On devices without pointer events these callbacks are never invoked, so nothing changes there.

A test should pin down the following:
- A tap in the left half of the band with a left label yields the same `heldKey` and `pressedKey` as `keyPressed(-6)`, in both branches of `mapKey`. A right-half tap likewise matches -7.
- Taps above `clipTop`, taps before the band is measured, and taps on a half without a label leave both fields at 0.
- A tap is ignored while `nextSceneId` is non-negative.
- Releasing a touch that started outside the band leaves a held hardware key intact.
- Dragging off the pressed half clears `heldKey`.

@@ -14,6 +14,9 @@
 
     /** Frames the current key has been held. */
     public static int heldKeyFrames = 0;
+
+    /** Raw soft-key code currently held through the touch screen, or 0 when none. */
+    public static int pointerSoftKey = 0;
 
     /**
      * Sets full screen mode and initializes shared resources.
@@ -32,6 +35,9 @@
         GameResources.heldKey = 0;
         GameResources.pressedKey = 0;
         GameResources.frameStamp = 0;
+
+        // A finger still resting on a label must not release keys pressed in the next scene.
+        pointerSoftKey = 0;
 
         // Scene code 7 requests exit.
         if (GameResources.nextSceneId == 7) {
@@ -127,7 +133,8 @@
             g.setColor(255);
 
             // Anchors 20 and 24 are TOP|LEFT and TOP|RIGHT, putting the labels in the band's left
-            // and right corners.
+            // and right corners. The left and right halves of the band also act as touch targets
+            // for these labels (see softKeyAt).
             if (GameResources.titleLines[0] != null) {
                 GameResources.drawText(
                         g,
@@ -164,6 +171,10 @@
         GameResources.heldKey = mapKey(keyCode);
         GameResources.pressedKey = GameResources.heldKey;
         heldKeyFrames = 0;
+
+        // A key press takes over from any touch press, so lifting the finger later does not clear
+        // this key; pointerPressed sets pointerSoftKey again after calling here.
+        pointerSoftKey = 0;
     }
 
     /**
@@ -240,10 +251,79 @@
         GameResources.heldKey = 0;
     }
 
+    /**
+     * Returns the raw soft-key code (-6 left, -7 right) for a touch at (x, y), or 0 if the point
+     * is not on a drawn soft-key label.
+     */
+    public final int softKeyAt(int x, int y) {
+        int bandTop = GameResources.clipTop;
+
+        // The band has not been measured by render yet, so nothing can be hit.
+        if (bandTop <= 0) {
+            return 0;
+        }
+
+        if (y < bandTop || y >= GameResources.viewHeight) {
+            return 0;
+        }
+
+        if (x < 0 || x >= GameResources.viewWidth) {
+            return 0;
+        }
+
+        // The left half of the band belongs to the left label and the right half to the right
+        // one; a half whose label is not drawn does nothing.
+        if (x < GameResources.viewWidth / 2) {
+            if (GameResources.titleLines[0] != null) {
+                return -6;
+            }
+            return 0;
+        }
+
+        if (GameResources.titleLines[1] != null) {
+            return -7;
+        }
+        return 0;
+    }
+
+    /** Touch press handler; a tap on a soft-key label acts like pressing that soft key. */
+    public final void pointerPressed(int x, int y) {
+        int softKey = softKeyAt(x, y);
+        if (softKey == 0) {
+            return;
+        }
+
+        // Same rule as keyPressed: taps are dropped while a scene change is pending, and nothing
+        // is remembered so the later release does nothing.
+        if (GameResources.nextSceneId >= 0) {
+            return;
+        }
+
+        keyPressed(softKey);
+        pointerSoftKey = softKey;
+    }
+
+    /** Touch drag handler; sliding off the pressed label releases it. */
+    public final void pointerDragged(int x, int y) {
+        if (pointerSoftKey != 0 && softKeyAt(x, y) != pointerSoftKey) {
+            keyReleased(pointerSoftKey);
+            pointerSoftKey = 0;
+        }
+    }
+
+    /** Touch release handler; only releases a key that a touch actually pressed. */
+    public final void pointerReleased(int x, int y) {
+        if (pointerSoftKey != 0) {
+            keyReleased(pointerSoftKey);
+            pointerSoftKey = 0;
+        }
+    }
+
     /** Called when the canvas becomes visible again. */
     public final void showNotify() {
         GameResources.heldKey = 0;
         GameResources.rawKeyCode = 0;
+        pointerSoftKey = 0;
         LineRider.paused = false;
     }
 
@@ -251,6 +331,7 @@
     public final void hideNotify() {
         GameResources.heldKey = 0;
         GameResources.rawKeyCode = 0;
+        pointerSoftKey = 0;
         LineRider.paused = true;
 
         // sceneId 1 means the shared track screen is active, so it is paused too.
